The adapter can only replace its whole list, append, insert at an index or remove by position. There is no way to replace one row, remove a row by its value, empty the list, insert several rows at an index, move a row or read the data back. Every change also redraws the list at once, so code that makes several edits in a row redraws once per edit. Please fill out the editing operations and add a way to group several edits so the list view is told only once, after the last of them.

Today the adapter keeps its rows in `list` and offers five mutators: `refresh`, `remove(int)`, `add(T)`, `add(T, int)` and `addAll(List<T>)`. Each one changes the list and then calls `syncNotifyDataSetChanged`, which simply calls `notifyDataSetChanged`. That covers building a list, but not editing one. A caller who wants to change one row, drop a row it holds a reference to, empty the adapter or reorder rows has to copy the data, change the copy and hand it to `refresh`. That clears the list and redraws every row.

The second gap is the notification count. Take a list of [a, b, c] and a caller that appends x, y and z with three `add` calls. Today that is three calls to `notifyDataSetChanged`, and each one makes the list view rebind its visible rows. `getView` also clears the current focus and calls `setData` on each holder every time, so the repeated work is real, not just bookkeeping. With a batch around the three calls, the list ends as [a, b, c, x, y, z] and the list view is told exactly once, when the batch ends.

For the new operations I stay close to `java.util.List`, because `list` is a plain `List<T>` and callers already think of the adapter as a wrapper around one. `set(int, T)` replaces a row and returns the old value, as `List.set` does. `addAll(int, List<T>)` inserts a run of rows at an index. `clear()` empties the list. Each one changes `list` and then goes through `syncNotifyDataSetChanged`, as the existing mutators do. Index errors come straight from the list, which matches how `remove(int)` and `add(T, int)` behave now: neither checks bounds itself.

Removing by value needs care over its name. The class already has `remove(int position)`. Another `remove` overload that takes a `T` would erase to `remove(Object)`, so it would compile. But for an `AbstractAdapter<Integer>`, a call like `remove(5)` would still pick the position overload. Readers would easily misread that. So I call it `removeItem(T)`. It returns whether anything was removed and only notifies when something actually changed, so asking to remove a value that is absent costs nothing.

`move(int from, int to)` is the one new operation with its own logic. I define `to` as the index the row ends up at. For [a, b, c], `move(0, 2)` removes a, which leaves [b, c], and then inserts it at 2, giving [b, c, a]. `move(2, 0)` gives [c, a, b]. Both indices must lie in 0 to size minus one. I check that before touching the list, so `move(0, 3)` on three rows throws `IndexOutOfBoundsException` and the list stays [a, b, c], with no half-done move. Without that check, `to` equal to the size would fail only after the remove had already run, and the row would be lost. `move(1, 1)` returns without notifying, since nothing changes.

Callers also have no way to read the rows except one at a time through `getItem`. I add a read-only view of the data, backed by `Collections.unmodifiableList`, so it follows later changes. Callers cannot use it to change rows behind the adapter's back without a notify. That needs the `java.util.Collections` import. I chose a view over a copy because a copy would go stale as soon as the adapter changes, and the existing field comment already stresses that `list` is shared and not copied.

For grouping, the code suggests two options. One is a flag on each mutator telling it whether to notify. That would double every method and push the decision onto every call site. The other is a batch counter checked in the single place every mutator already passes through, `syncNotifyDataSetChanged`. I take the counter. `beginBatch` increments a depth. While the depth is above zero, `syncNotifyDataSetChanged` only records that something changed. `endBatch` decrements the depth, and when it reaches zero and something changed, it clears the record and calls `notifyDataSetChanged` once. Counting depth rather than using a boolean lets a helper that opens its own batch run inside a caller's batch without ending it early.

Both new methods are `synchronized` like `syncNotifyDataSetChanged`, so the depth and the pending flag are read and written under the same lock. This does not make the adapter safe to change off the UI thread. `notifyDataSetChanged` still has to run there, just as it does today.

The unmatched `endBatch` case deserves a decision. If the depth is already zero, decrementing it would go negative. Later batches would then never reach zero to flush, and every change would notify straight away, so batches would stop grouping anything. I throw `IllegalStateException` instead, because a quiet failure here would show up much later as batches that no longer group their changes.

There is one trap the batch creates, and it belongs in the javadoc. While a batch is open, `getCount` already reports the new size but the list view has not been told. The Android `ListView` probably checks during layout that the count has not changed without a notification, and throws if it has. So a batch must open and close within one piece of work on the UI thread, with no layout pass in between. `remove`, `add` and the other old mutators are untouched and still notify straight away outside a batch. A caller that never opens a batch sees no difference.

`refresh` is unchanged. Called inside a batch, it simply defers its notify like the others. Its existing behaviour, where passing the adapter's own list empties it, stays as it is, because that is a separate matter from this work.

Two comments become wrong and need fixing. The class header says the mutators call `syncNotifyDataSetChanged` "so the list view redraws", which no longer holds inside a batch. The field comment on `list` lists only refresh, add and remove as changing the caller's list, but `set`, `removeItem`, `clear`, `move` and the new `addAll` write through to it too.

The one known subclass, `ActionSheetListAdapter`, only implements `getItemViewHolder` and `getItemViewLayout`. It defines no `set`, `clear`, `move`, `removeItem`, `getData` or batch methods that could clash, so it should compile unchanged. Another subclass elsewhere might already declare a method with one of these names, which still has to be checked when this lands. A matching signature would silently become an override.

A test should cover the following. Three adds inside one batch give exactly one data-set-changed callback, checked with a registered `DataSetObserver`. Nested batches flush only when the outer one ends. A batch with no changes flushes nothing. `endBatch` without `beginBatch` throws. `move` yields [b, c, a] and [c, a, b] for the two examples above, and throws on an out-of-range `to` while leaving the list intact. `removeItem` on an absent value returns false and fires no callback. The view returned by `getData` reflects later adds and rejects `add` with `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * binds each row through a BaseAdapterViewHolder that subclasses supply. getView creates a holder
  * only when a row view is first inflated, stores it in the view's tag and reuses it when the view
  * is recycled. The mutators change the list and then call syncNotifyDataSetChanged so the list
- * view redraws.
+ * view redraws; between beginBatch and endBatch that redraw is held back and issued once, when the
+ * outermost batch ends.
  */
 package cn.valririo.adapter;
 
@@ -18,17 +19,27 @@
 import cn.valririo.widget.BaseAdapterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractAdapter<T> extends BaseAdapter {
     protected Context context;
     /**
      * Never null: a null constructor argument is replaced with an empty ArrayList, but a non-null
-     * one is kept as is, so refresh, add and remove also change the caller's list.
+     * one is kept as is, so refresh, add, addAll, set, remove, removeItem, clear and move also
+     * change the caller's list.
      */
     protected List<T> list;//数据
     protected LayoutInflater inflater;
     protected String TAG = getClass().getName();
+    /**
+     * 当前嵌套的批量修改层数，大于0时刷新被推迟
+     */
+    private int batchDepth = 0;
+    /**
+     * 批量修改期间数据是否有变化
+     */
+    private boolean changedDuringBatch = false;
 
     public AbstractAdapter(Context context, List<T> list) {
         this.context = context;
@@ -72,6 +83,56 @@
     public void addAll(List<T> list) {
         this.list.addAll(list);
         syncNotifyDataSetChanged();
+    }
+
+    public void addAll(int index, List<T> list) {
+        this.list.addAll(index, list);
+        syncNotifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据并刷新，返回被替换的旧数据
+     */
+    public T set(int position, T item) {
+        T old = this.list.set(position, item);
+        syncNotifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 按对象移除第一个相等的数据，只有确实移除时才刷新
+     */
+    public boolean removeItem(T item) {
+        boolean removed = this.list.remove(item);
+        if (removed)
+            syncNotifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        this.list.clear();
+        syncNotifyDataSetChanged();
+    }
+
+    /**
+     * 把from位置的数据移动到to位置，to是移动后的下标；越界时不修改数据直接抛出异常
+     */
+    public void move(int from, int to) {
+        int size = this.list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        if (from == to)
+            return;
+        T item = this.list.remove(from);
+        this.list.add(to, item);
+        syncNotifyDataSetChanged();
+    }
+
+    /**
+     * 数据的只读视图，随适配器数据变化
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -134,9 +195,34 @@
     protected abstract BaseAdapterViewHolder<T> getItemViewHolder(int viewType);
 
     /**
-     * update 刷新
+     * 开始批量修改：在对应的endBatch之前，所有修改只刷新一次。
+     * 批量修改必须在同一次主线程任务内结束，中间不能发生布局。
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量修改：最外层结束且数据有变化时刷新一次
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * update 刷新；批量修改期间只记录变化，等endBatch统一刷新
      */
     public synchronized void syncNotifyDataSetChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 
